Lesson alarms and notification wakes do not coordinate over the screen. If a push notification has just lit a dark screen, its lock lasts only a few seconds. An alarm firing in that window sees an interactive screen and gets no lock, so the screen goes dark while the alarm is still ringing. The opposite case is also wrong: while an alarm is holding the screen, an incoming message can relight a screen the user deliberately switched off. An alarm should always keep the screen on for its full period, and notifications should leave the screen alone while an alarm is active.

Today the class keeps exactly one piece of shared state: the static notificationWakeLock. wakeForNotification replaces it under the class monitor. wakeForAlarm is not synchronized and remembers nothing. It bails out with null whenever the power manager reports an interactive screen, and otherwise hands a fresh 60_000L lock straight back to the caller. release() is the only way back in. It ignores null and already-freed locks and swallows a RuntimeException.

The trouble is the guard powerManager.isInteractive() in wakeForAlarm. It cannot tell a screen the user turned on from a screen this same class turned on a moment ago for a notification. Take a dark device. A message arrives at t=0, and wakeForNotification takes an 8_000L lock with ACQUIRE_CAUSES_WAKEUP, which lights the screen. A lesson alarm fires at t=3s. wakeForAlarm sees isInteractive() true and returns null. LessonAlarmService then holds nothing, and the screen falls dark around t=8s while the alarm is still going. With the new lines, the same sequence gives the alarm its own 60 second lock, and the notification lock is released. The screen stays lit until the alarm releases its lock or that lock times out, roughly t=63s.

The reverse interaction is the second gap. While an alarm lock is held the screen is normally on, so wakeForNotification exits on isInteractive(). The user can still press the power button during the alarm. A screen wake lock does not stop that, so the screen goes off while the lock is technically held. The next message then finds a non-interactive screen and wakes it again, overriding a deliberate choice during the one period when the app already owns the screen.

Fixing both requires the class to know about the alarm lock, not just hand it out. I keep a second static field, alarmWakeLock, alongside notificationWakeLock. wakeForAlarm stores what acquire returns there and still returns that same object to the caller, so LessonAlarmService keeps working exactly as it does. wakeForNotification returns immediately while that stored lock reports isHeld(). Once the alarm lock times out, or the caller passes it to release(), notifications behave as before.

For the handover, wakeForAlarm first checks whether the notification lock is still held. If it is, an interactive screen no longer blocks the alarm. The alarm acquires its own lock, and only if that succeeds does it release the notification lock and null the field. If acquire fails and returns null, the notification lock is left alone. The screen then keeps whatever short wake it already had, and the caller gets null as it would today. Releasing the notification lock after the alarm lock is taken also avoids a gap in which no lock holds the screen. Its ON_AFTER_RELEASE flag is harmless here because the alarm lock keeps the screen on anyway.

I considered simply dropping the isInteractive() test from wakeForAlarm. That would take a screen lock even when the user is actively using the phone, which the file header explicitly rules out. Keeping the check and exempting only the case where our own notification lock explains the lit screen is narrower. The other option was to extend the notification lock for alarms. That would tangle the two lifetimes: the notification lock is meant to be replaced freely by each message, and the caller would no longer own what it releases.

Both wake methods now read and write shared fields, so wakeForAlarm becomes synchronized like wakeForNotification. release() becomes synchronized too, because it now clears alarmWakeLock when the lock passed in is the one being tracked. The monitor is reentrant, so the internal release calls from inside the synchronized wake methods are fine. The comparison is by identity. If a second alarm replaces the tracked field and the caller later releases the older lock, the field is left alone. The older lock itself is still released normally, and releasing a lock that already timed out is still a no-op.

I add a small isHeld helper that treats null as not held and maps a RuntimeException to false. release() already guards against exceptions from this API, so the new checks get the same tolerance. A null or broken lock never blocks notifications or forces an alarm takeover. It also covers the timeout case: after the 8 or 60 second timeout the lock reports not held, so a stale field value does no harm and needs no extra bookkeeping.

The 60_000L literal becomes ALARM_WAKE_MS next to NOTIFICATION_WAKE_MS, because two methods now reason about the pair. The header comment and the javadocs of wakeForNotification and release both describe behaviour that changes, so they get updated: the alarm lock is now remembered, notifications defer to it, and the alarm takes over from a lingering notification wake. The acquire comment about non-reference-counted locks stays true.

Some cases stay as they are. A null context or an unavailable power service still yields null from wakeForAlarm and does nothing in wakeForNotification. A screen that is on for reasons other than our notification lock still gets no alarm lock. The first message on a dark screen with no alarm running still gets its eight second wake. The tag strings are unchanged, since tools or logs may key off them.

A test with a mocked PowerManager and WakeLock should pin down the main paths. With the screen interactive only because of a held notification lock, wakeForAlarm returns a new lock and the notification lock is released. If that acquisition fails, the notification lock is kept and null is returned. With an alarm lock held and the screen off, wakeForNotification acquires nothing. After release() of the alarm lock, notification wakes resume. Releasing an older, untracked alarm lock does not clear the tracked one.

@@ -2,8 +2,10 @@
  * Briefly turns the screen on when it is off, for a notification or a lesson alarm, using timed
  * screen wake locks. The notification lock lives in a static field, and each call releases the
  * previous one before taking a new one. The alarm lock is returned to the caller, who passes it to
- * release() when done. Nothing is acquired when the screen is already interactive or the power
- * service is unavailable.
+ * release() when done; it is also remembered here so notifications leave the screen alone while
+ * it is held. Nothing is acquired when the screen is already interactive or the power service is
+ * unavailable, except that an alarm takes over the screen from a notification wake that is still
+ * keeping it on.
  */
 package id.dalrevia.guru;
 
@@ -17,16 +19,21 @@
  */
 final class ScreenWakeController {
     private static final long NOTIFICATION_WAKE_MS = 8_000L;
+    private static final long ALARM_WAKE_MS = 60_000L;
     private static PowerManager.WakeLock notificationWakeLock;
+    private static PowerManager.WakeLock alarmWakeLock;
 
     private ScreenWakeController() {
     }
 
     /**
      * Synchronized because each call reads and replaces the shared notificationWakeLock; if
-     * acquire fails, the field becomes null.
+     * acquire fails, the field becomes null. Skipped while an alarm lock is still held, so a
+     * message cannot relight a screen the user switched off during an alarm.
      */
     static synchronized void wakeForNotification(Context context) {
+        if (isHeld(alarmWakeLock)) return;
+
         PowerManager powerManager = power(context);
         if (powerManager == null || powerManager.isInteractive()) return;
 
@@ -36,24 +43,53 @@
                 NOTIFICATION_WAKE_MS);
     }
 
-    static PowerManager.WakeLock wakeForAlarm(Context context) {
+    /**
+     * Synchronized with wakeForNotification because it reads the notification lock. An
+     * interactive screen normally means no lock is needed, but when that screen is only on
+     * because of a notification wake, the alarm takes its own lock and then releases the shorter
+     * notification lock, so the screen stays on for the alarm instead of going dark after the
+     * notification timeout. If acquire fails, the notification lock is left as it is.
+     */
+    static synchronized PowerManager.WakeLock wakeForAlarm(Context context) {
         PowerManager powerManager = power(context);
-        if (powerManager == null || powerManager.isInteractive()) return null;
+        if (powerManager == null) return null;
 
-        return acquire(powerManager,
+        boolean notificationOwnsScreen = isHeld(notificationWakeLock);
+        if (powerManager.isInteractive() && !notificationOwnsScreen) return null;
+
+        alarmWakeLock = acquire(powerManager,
                 "dalrevia:screen:lesson-alarm-v1119",
-                60_000L);
+                ALARM_WAKE_MS);
+        if (alarmWakeLock != null && notificationOwnsScreen) {
+            release(notificationWakeLock);
+            notificationWakeLock = null;
+        }
+        return alarmWakeLock;
     }
 
     /**
      * A null or no-longer-held lock is ignored, and any RuntimeException from releasing is
-     * swallowed.
+     * swallowed. Releasing the tracked alarm lock also stops it from holding back notification
+     * wakes.
      */
-    static void release(PowerManager.WakeLock wakeLock) {
+    static synchronized void release(PowerManager.WakeLock wakeLock) {
         if (wakeLock == null) return;
+        if (wakeLock == alarmWakeLock) alarmWakeLock = null;
         try {
             if (wakeLock.isHeld()) wakeLock.release();
         } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * A null lock, or one whose state cannot be read, counts as not held.
+     */
+    private static boolean isHeld(PowerManager.WakeLock wakeLock) {
+        if (wakeLock == null) return false;
+        try {
+            return wakeLock.isHeld();
+        } catch (RuntimeException ignored) {
+            return false;
         }
     }
 
